The clear icon on an EditText reacts to touches that are not taps on it. With a blank field the icon is hidden, yet touching the right padding still runs the callback with an empty string and does not reach the field. A drag that starts in the text and ends over the icon submits and erases what the user typed. Only a tap that starts and ends on the visible icon, inside the field's bounds, should run the callback and clear the field. Any other gesture should not, and each gesture should go entirely to either the icon or the field.

The touch listener decides everything from one event at a time. handleRightDrawableTouch compares event.x with view.width minus view.totalPaddingRight, consumes whatever falls to the right of that line, and calls onClicked when the action is ACTION_UP. It never asks whether the icon is currently drawn, and it never asks where the gesture began. Both omissions produce a callback that the user did not ask for, and the callback is destructive because the field is cleared afterwards.

The first case is the hidden icon. updateIcon passes null as the right drawable when the text is blank, but totalPaddingRight does not become zero then, because it still contains the view's ordinary right padding. Suppose the field is 300 wide and has a plain right padding of 12. With blank text, a tap at x = 290 satisfies 290 >= 288, so ACTION_DOWN is consumed and ACTION_UP calls onClicked, which hands over an empty string. The EditText sees neither event, so a tap at that edge cannot focus it. Under the new code isOnRightDrawable returns false because compoundDrawables[2] is null, the listener returns false for the whole gesture, and the field handles the tap normally.

The second case is a drag. Take the same width of 300 with the icon shown and a totalPaddingRight of 48, so the boundary is 252. A finger goes down at x = 100 and lifts at x = 260, which is what dragging across the text towards the right edge looks like. Today the ACTION_DOWN is returned as false and goes to the EditText, while the ACTION_UP at 260 is consumed and treated as a press, so the text is submitted and cleared. With the new code isIconPressed is false after the down event, so the up event returns false and onClicked is not called.

The same flaw also splits gestures between two handlers. In that drag, the EditText receives a down event but never the matching up event. In the opposite direction, a press that starts on the icon and slides left gives the EditText move and up events without a down event. A view's own touch handling expects a complete sequence, so I want the decision made once, at ACTION_DOWN, and kept until the gesture ends.

That calls for one piece of state per field. A local isIconPressed captured by the listener lambda in onRightDrawableClicked is enough, since the listener is installed per EditText. ACTION_DOWN sets it from isOnRightDrawable, later moves and extra pointers return it unchanged, and ACTION_UP and ACTION_CANCEL reset it and return the value it had. A cancelled press is therefore consumed like the rest of its gesture but never reaches onClicked.

I considered only adding a check for non-blank text before calling onClicked. It would stop the empty string, but the listener would still swallow taps in the padding of a blank field, and the drag would still erase text. Reading compoundDrawables[2] is also better than repeating the isNotBlank test, because it asks directly whether the icon is shown, and updateIcon remains the only place that decides this. I note that dependency above updateIcon, so that nobody later hides the icon in some other way, such as with a transparent drawable, without noticing the effect on touches.

The release has to be checked as well as the press. Someone who presses the icon by mistake expects to slide off and let go without consequence, so ACTION_UP calls onClicked only if isOnRightDrawable still holds. The present comparison has no upper limit on x and ignores y, so a finger that leaves the field to the right, above or below still counts. I bound the area by the width and height of the field. The area keeps its full height and its left boundary, so an ordinary tap on the icon works as it does now.

The icon can also disappear between press and release if other code empties the field in the meantime. Because visibility is checked again at ACTION_UP, no callback runs then, and the release is still consumed. I reset isIconPressed before calling onClicked, so whatever the callback does, the listener is already back in its idle state.

Callers of setOnRightDrawableClick see one difference in what they receive: the callback no longer runs with an empty string. A caller that uses such a call to reset something would be relying on an invisible target, which is probably not intended, but it is worth a look at the call sites. A short KDoc states the new guarantee. The View import goes away, because the listener works on the receiver and no longer needs the view parameter.

Tests should dispatch MotionEvent sequences to a laid-out EditText. A tap on the visible icon must deliver the trimmed text once and leave the field empty. A tap in the right padding of a blank field, a drag from the text onto the icon, a press that slides off the icon and a cancelled press must all leave the callback uncalled. The drag and the slide should also assert that the text is unchanged.

@@ -2,9 +2,9 @@
  * Adds view helpers: a clear icon for an EditText built from its right compound drawable, a
  * data-binding adapter for ListItemView subtitles, and an exit confirmation dialog.
  * setOnRightDrawableClick takes the existing right drawable and shows it only while the text is
- * not blank. It also installs a touch listener that treats touches in the right padding area as
- * presses of that icon. On release, the trimmed text goes to the callback and the field is
- * cleared.
+ * not blank. It also installs a touch listener that treats a tap in the right padding area as a
+ * press of that icon while the icon is shown. The tap must start and end there; then the trimmed
+ * text goes to the callback and the field is cleared.
  */
 package app.glide
 
@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import app.time.dpToPx
@@ -28,6 +27,8 @@
     val initialTopPadding = paddingTop
     val initialBottomPadding = paddingBottom
 
+    // Touch handling looks at compoundDrawables[2], so hiding the icon here also turns its touch
+    // area off.
     val updateIcon = {
         setCompoundDrawables(null, null, if (text.isNotBlank()) drawable else null, null)
         // While the icon is shown, vertical padding shrinks by 10dp.
@@ -69,6 +70,10 @@
     }
 }
 
+/**
+ * Calls onRightDrawableClick with the trimmed text when the clear icon is tapped, then clears the
+ * field. The icon can be tapped only while it is shown, so the callback never gets a blank text.
+ */
 fun EditText.setOnRightDrawableClick(onRightDrawableClick: (String) -> Unit) {
     // Index 2 is the right drawable. If there is none, no icon or touch handling is installed.
     compoundDrawables[2]?.let {
@@ -78,30 +83,38 @@
 
 @SuppressLint("ClickableViewAccessibility")
 private fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    // This replaces any touch listener already set on the EditText.
-    setOnTouchListener { view, event -> handleRightDrawableTouch(onClicked, event, view) }
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    var isIconPressed = false
+
+    // This replaces any touch listener already set on the EditText. A gesture that starts on the
+    // icon is consumed as a whole; any other gesture goes to the EditText's normal handling.
+    setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isIconPressed = isOnRightDrawable(event)
+                isIconPressed
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasIconPressed = isIconPressed
+                isIconPressed = false
+                if (wasIconPressed && event.action == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+                    onClicked(this)
+                }
+                wasIconPressed
+            }
+            else -> isIconPressed
+        }
+    }
 }
 
-private inline fun EditText.handleRightDrawableTouch(
-    onClicked: (EditText) -> Unit,
-    event: MotionEvent,
-    view: View
-): Boolean {
-    if (view is EditText) {
-        // A touch counts as hitting the icon when x is within totalPaddingRight of the right edge,
-        // an area that includes the drawable and its padding. For example, a width of 300 and
-        // totalPaddingRight of 48 give x ≥ 252.
-        if (event.x >= view.width - view.totalPaddingRight) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                onClicked(this)
-            }
-            // Every event in that area is consumed, so the EditText's own touch handling is
-            // skipped there. Only ACTION_UP fires the callback.
-            return true
-        }
-    }
-    // Touches elsewhere return false and reach the EditText's normal handling.
-    return false
+private fun EditText.isOnRightDrawable(event: MotionEvent): Boolean {
+    // The icon area is the strip of totalPaddingRight at the right edge, which includes the
+    // drawable and its padding. For example, a width of 300 and totalPaddingRight of 48 give
+    // 252 ≤ x < 300.
+    val isInIconArea = event.x >= width - totalPaddingRight && event.x < width &&
+        event.y >= 0 && event.y < height
+    // Without the icon the strip is plain padding and belongs to the EditText.
+    return compoundDrawables[2] != null && isInIconArea
 }
 
 /**
